The fingerprint manager saves one string and nothing about where it came from. A device can be identified by a user id taken over at first read, by a random UUID, or by a value the app supplied and we hashed. Once saved, these cannot be told apart reliably, which matters when someone asks what kind of identifier a device carries.

Please let code in this package ask for the fingerprint's origin, without that question creating a fingerprint. Installs that already have one should report honestly that the origin is not known. Fingerprint values, and when they are created, must stay as they are.

Today the preferences hold a single entry, "KEY_FINGERPRINT", and three quite different things can end up in it. On a first read getFingerprint takes whatever getUserIdFingerprint returns, falls back to generateUuid when that is null or empty, and writes the result. setFingerprint writes a SHA1 hex digest of what the caller passed. All of these writes look alike: one putString on the same key. The knowledge of which branch ran exists for a moment inside the method and is then dropped.

That is a real gap, because the three cases mean different things. A random UUID says nothing about a person, a user id may, and a digest stands for something the app chose. The fingerprint goes into analytics messages as the user id and into the web socket workflow, and the GDPR manager reads, sets and clears it. Anyone who has to explain what a device is identified by needs the origin, and the manager is the only place that knows it for certain.

The tempting shortcut is to infer the origin from the shape of the string: 36 characters with dashes would be a UUID, 40 hex characters a digest. I don't trust that. The user id is stored as it comes, with no check on its form, so an app whose user ids are UUIDs would be reported as random, and one that already uses hex digests as ids would be reported as custom. A guess that is wrong for exactly those apps is worse than no answer, so I want to record the fact at the moment it is known.

Encoding the origin into the fingerprint itself, say with a prefix, is out as well. Callers pass the string on, and whatever receives it probably compares it with values it has seen before. The stored fingerprint therefore has to stay identical, and the origin goes into a second entry, "KEY_FINGERPRINT_ORIGIN", in the same preferences.

Two entries raise the question of whether they can disagree. I route both writing paths through one small helper, saveFingerprint, which puts the value and its origin on the same editor and calls apply once, so they are handed over as a single change. Clearing does the same with two removes on one editor. If the write were split, a process dying in between could leave a new fingerprint labelled with the old origin.

For the type I prefer a small enum, Origin, over bare strings, since there are five answers and callers should not compare text. RANDOM, USER_ID and CUSTOM are the ones that get saved. NONE and UNKNOWN are only ever answers: NONE when there is no fingerprint, UNKNOWN when there is one but no recognisable origin next to it. Each saved constant carries its own explicit string, such as "user_id", instead of relying on the constant's name, so a later rename in the code does not orphan what devices have already saved.

Existing installs are the case that needs the most care. They have a fingerprint and no second entry, so getFingerprintOrigin answers UNKNOWN for them, and it keeps doing so until the fingerprint is cleared and created again or set by the app. I don't backfill anything, because that would bring the guessing back in. The same answer covers a saved origin this version does not recognise, for instance one written by a newer release before a downgrade: the lookup falls through its loop and returns UNKNOWN instead of throwing.

Asking for the origin must not have effects. It would be easy to call getFingerprint first and then read the label, but on an empty store that call creates and saves a fingerprint, which is the wrong result for a question, particularly right after a clear. So the new method reads the preferences directly and returns NONE when the value is null or empty, the same test getFingerprint uses to decide that it has to create one. It is synchronized like the others, so it cannot see a state halfway through another call on the same manager.

Two examples make the difference concrete. With an empty store and a user id of "customer-42", getFingerprint returns and saves "customer-42" at present, and that is all that remains. With the new lines it returns and saves the same string, and "user_id" is saved beside it, so the origin reads USER_ID. If setFingerprint("abc") follows, the stored value becomes a9993e364706816aba3e25717850c26c9cd0d89d in both versions, and the origin moves to CUSTOM. With no user id, the result is a fresh UUID as it is now, marked RANDOM.

setFingerprint with null or empty input leaves the stored fingerprint alone today, because the digest comes back null and the write is skipped. The new write sits inside the same condition, so the origin is left alone too. That matters: a device with a random fingerprint must not turn into CUSTOM because someone passed an empty string.

One limit I accept. If an app goes back to a release that knows only the first entry, and that release replaces the fingerprint, the old origin stays behind and is stale after the next upgrade. Guarding against it would mean storing a copy of the fingerprint with the origin, which seems too much for a rare path. It still has to be checked that no other class writes "KEY_FINGERPRINT" directly, since such a write would skip the origin in the same way.

Tests should pin down the origin after each of the three ways of creating a fingerprint, NONE on an empty store together with the fact that nothing gets written by asking, and NONE again after a clear. They should also cover a store holding only the old entry and one holding an unfamiliar origin string, both answering UNKNOWN, and an empty setFingerprint leaving both entries untouched. Finally, the values returned by getFingerprint should be asserted as before, since they must not move.

@@ -1,9 +1,10 @@
 /*
  * Keeps a device fingerprint string in injected SharedPreferences under "KEY_FINGERPRINT". On
  * first read it is seeded from the UserIdManager's user id, or else from a random UUID, and then
- * saved. A caller-supplied value is stored as a lowercase SHA1 hex digest instead. The read, write
- * and clear methods are synchronized on the instance, so one of them cannot interleave with
- * another on the same manager.
+ * saved. A caller-supplied value is stored as a lowercase SHA1 hex digest instead. Every save also
+ * records where the value came from under "KEY_FINGERPRINT_ORIGIN", which getFingerprintOrigin
+ * reads back. The read, write and clear methods are synchronized on the instance, so one of them
+ * cannot interleave with another on the same manager.
  */
 package it.dralefen.sdk.internal;
 
@@ -24,6 +25,42 @@
     private static final String TAG = "Dralefen";
 
     private static final String HASH_FORMAT_SHA1 = "SHA1";
+
+    private static final String KEY_FINGERPRINT = "KEY_FINGERPRINT";
+
+    private static final String KEY_FINGERPRINT_ORIGIN = "KEY_FINGERPRINT_ORIGIN";
+
+    /**
+     * Where the stored fingerprint came from. The constants that can be saved carry the string
+     * written to the preferences, so renaming a constant does not orphan what is already saved.
+     */
+    enum Origin {
+        /** No fingerprint is stored. */
+        NONE(null),
+        /** A fingerprint is stored, but without an origin that this version recognises. */
+        UNKNOWN(null),
+        /** The fingerprint is a generated UUID. */
+        RANDOM("random"),
+        /** The fingerprint was seeded from the UserIdManager's user id. */
+        USER_ID("user_id"),
+        /** The fingerprint is the digest of a caller-supplied value. */
+        CUSTOM("custom");
+
+        private final String storedValue;
+
+        Origin(String storedValue) {
+            this.storedValue = storedValue;
+        }
+
+        static Origin fromStoredValue(String storedValue) {
+            for (Origin origin : values()) {
+                if (origin.storedValue != null && origin.storedValue.equals(storedValue)) {
+                    return origin;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 
     @DralefenInject
     public SharedPreferences prefs;
@@ -49,22 +86,27 @@
         // apply() writes asynchronously, but the in-memory preferences already lack the key.
         // Because of this, a following getFingerprint on this manager builds a new value rather
         // than returning the old one.
-        prefs.edit().remove("KEY_FINGERPRINT").apply();
+        prefs.edit()
+                .remove(KEY_FINGERPRINT)
+                .remove(KEY_FINGERPRINT_ORIGIN)
+                .apply();
     }
 
     synchronized String getFingerprint() {
-        String fingerprint = prefs.getString("KEY_FINGERPRINT", null);
+        String fingerprint = prefs.getString(KEY_FINGERPRINT, null);
         // The stored value is used unless it is missing or empty. Otherwise the fallback order is
-        // the user id first, then a fresh UUID, and whichever is chosen is persisted so later
-        // calls return the same string.
+        // the user id first, then a fresh UUID, and whichever is chosen is persisted with its
+        // origin so later calls return the same string.
         if (fingerprint == null || fingerprint.isEmpty()) {
+            Origin origin = Origin.USER_ID;
             fingerprint = getUserIdFingerprint();
 
             if (fingerprint == null || fingerprint.isEmpty()) {
+                origin = Origin.RANDOM;
                 fingerprint = generateUuid();
             }
 
-            prefs.edit().putString("KEY_FINGERPRINT", fingerprint).apply();
+            saveFingerprint(fingerprint, origin);
         }
         return fingerprint;
     }
@@ -76,11 +118,31 @@
             // stored fingerprint unchanged. Any exception, such as a missing digest algorithm, is
             // logged and swallowed.
             if (!TextUtils.isEmpty(hashedFingerprint)) {
-                prefs.edit().putString("KEY_FINGERPRINT", hashedFingerprint).apply();
+                saveFingerprint(hashedFingerprint, Origin.CUSTOM);
             }
         } catch (Exception e) {
             dralefenLogger.e(TAG, "setFingerprint", e);
         }
+    }
+
+    synchronized Origin getFingerprintOrigin() {
+        // The preferences are read directly instead of through getFingerprint, because that would
+        // create and save a fingerprint when none is stored.
+        String fingerprint = prefs.getString(KEY_FINGERPRINT, null);
+        if (fingerprint == null || fingerprint.isEmpty()) {
+            return Origin.NONE;
+        }
+        // Fingerprints saved before origins were recorded have no second entry and give UNKNOWN.
+        return Origin.fromStoredValue(prefs.getString(KEY_FINGERPRINT_ORIGIN, null));
+    }
+
+    private void saveFingerprint(String fingerprint, Origin origin) {
+        // Both entries go through one editor, so a fingerprint is never saved with the origin of
+        // the previous one.
+        prefs.edit()
+                .putString(KEY_FINGERPRINT, fingerprint)
+                .putString(KEY_FINGERPRINT_ORIGIN, origin.storedValue)
+                .apply();
     }
 
     String generateUuid() {
